Several events in AnalyticsInteractor come as sibling methods that differ only in one value: switched on or off, common or personal region list, opened from favourites or not, added to or removed from favourites, star rating one to five. A caller that holds the value has to write the same branch each time, and a swapped branch silently reports the wrong event. Callers should be able to hand the value over and have the contract pick the right event. A rating outside one to five should send nothing. All existing methods must keep working, and implementers should not have to change.

The interface encodes small values in method names. Stealth and priority each have a turned-on and a turned-off method, a region list choice is either geoListsChooseCommon or geoListsChoosePersonal, and the radar and payment guarantee buttons each have a FromFavorite twin. This suits a caller that knows the case when the code is written. It is awkward for a caller that holds a Boolean or a number, because that caller must translate the value into a method name.

The translation is already repeated in the program. ListRegionsPresenter branches on true and false to choose between geoListsChooseCommon and geoListsChoosePersonal, and LoadDetailsPresenter calls both the plain and the FromFavorite variants of the two button events. The rating comment even states the burden outright: a caller with a rating number must map it to the matching method, for example 3 to sendRatingThree. A rule like that belongs next to the methods it describes, not in every caller.

A mistake in such a branch is also hard to notice. The two methods of a pair have the same signature, so swapping them compiles, nothing fails at run time, and only the reported event is wrong. Writing each mapping once, beside the pair it serves, leaves a single place to review and test.

The most radical cleanup would replace each pair with one abstract function that takes the value. I reject it because it breaks both sides at once: every implementation would have to supply the new function, and every existing call such as clickTruckRadarButton() would stop compiling. I want a compatible step, so the existing methods stay abstract and unchanged, and I add functions with bodies that only delegate to them. An implementation inherits these functions and needs no override.

Top-level extension functions are the other serious candidate. They would keep the interface free of bodies, but callers in other packages would have to import each one, and the functions would sit away from the pairs they cover. As members they appear in completion right beside the sibling events, and the contract stays in one type. Members do have a cost with class delegation. If some wrapper implements the interface with the by keyword and overrides, say, clickTruckRadarButton(), the inherited mapping is forwarded to the wrapped object and bypasses that override. I have to check whether such a wrapper exists before callers move over.

For the switches I add sendStealthChanged, sendPriorityChangedLoad and sendPriorityChangedTruck. The first two take isTurnedOn and isNewCargoForm, because the load-form events already carry the form flag, while the truck one takes only isTurnedOn. Two neighbouring Boolean parameters can be swapped by accident, so isTurnedOn always comes first, and I expect callers to use named arguments. The form flag is passed on unchanged: sendStealthChanged(isTurnedOn = false, isNewCargoForm = true) ends in sendStealthTurnedOff(true).

The region list case shows the gain most directly. Today a caller with isCommon equal to false has to pick geoListsChoosePersonal(source) itself. With geoListsChoose(isCommon = false, source) the contract makes that same call with the same ListRegionsSource, and with true it calls geoListsChooseCommon(source). The event that goes out is the same as from a correct manual branch, so a caller can switch over without changing what is reported.

The two button events become overloads that take isFromFavorite, since the plain names already describe the action and the origin is the only extra fact. The parameterless clickTruckRadarButton() and clickPaymentGuaranteeButton() remain separate functions, so direct calls to them still resolve as they do now. The favourite events get sendFavoriteChangedByLoadsSwipe and sendFavoriteChangedByLoadDetails, each with isAdded. I keep swipe and details apart because they are different user actions, and a caller always knows which one it handles.

Ratings are the only case where the value can fall outside the known events. For 3, sendRating calls sendRatingThree(), exactly the mapping that the comment asks callers to write today. For 0 or 6 there is no matching event at all. I let sendRating send nothing for such a number, because throwing from an analytics call could take down a screen over a report, and clamping 6 to 5 would record a rating that the user never gave. The when is used as a statement on an Int, so it needs no else branch, and the comment states the outcome explicitly.

Two existing comments would become false and have to be corrected. The interface comment says that none of the members has a body and that an implementer must override everything. It now has to explain that the selecting functions are the exception and that they only call their siblings. The sentence about default argument values stays, since the new functions declare none. The rating comment can no longer say that a caller must do the mapping, so it now describes the parameterless methods as the choice for a caller whose rating is fixed in advance.

There is a small compatibility risk in the names. If an implementation already declares a function with one of the new names and the same parameters, it fails to compile until it is marked override. That is probably not the case, and a full build settles it. I leave callers on the existing methods for now, because both routes end in the same calls and each caller can move over separately.

A test should use a hand-written recording implementation that overrides the abstract methods and inherits the new functions, rather than a mock that stubs the bodies away. For every pair it should pass both true and false and check that exactly one sibling is recorded, with the form flag or the ListRegionsSource intact. For ratings it should run 1 to 5 and expect the five events in order, then run 0 and 6 and expect no event. That pins down the one thing this logic can get wrong, which is choosing the wrong sibling.

@@ -29,7 +29,9 @@
 import su.fenvetec.client.truecore.api.models.registration.SuccessRegistrationActionType
 
 /**
- * None of the members has a body, so an implementer must override every function and property.
+ * Almost every member is declared without a body, so an implementer must override it. The only
+ * exceptions are the functions that pick one of several sibling events by a value. They do nothing
+ * but call those siblings, so an implementer can leave them as they are.
  * Default argument values are declared only here; Kotlin forbids an overriding function from
  * redeclaring them, so overrides inherit these defaults.
  */
@@ -71,6 +73,23 @@
 
     fun sendPriorityTurnedOnTruck()
     fun sendPriorityTurnedOffTruck()
+
+    /**
+     * These three take the new state of the switch and report it through the matching pair above,
+     * so a caller that holds the state does not have to branch on it.
+     */
+    fun sendStealthChanged(isTurnedOn: Boolean, isNewCargoForm: Boolean) {
+        if (isTurnedOn) sendStealthTurnedOn(isNewCargoForm) else sendStealthTurnedOff(isNewCargoForm)
+    }
+
+    fun sendPriorityChangedLoad(isTurnedOn: Boolean, isNewCargoForm: Boolean) {
+        if (isTurnedOn) sendPriorityTurnedOnLoad(isNewCargoForm) else sendPriorityTurnedOffLoad(isNewCargoForm)
+    }
+
+    fun sendPriorityChangedTruck(isTurnedOn: Boolean) {
+        if (isTurnedOn) sendPriorityTurnedOnTruck() else sendPriorityTurnedOffTruck()
+    }
+
     /**
      * Every geo-list event takes the same ListRegionsSource, so each action records which screen
      * opened the region lists.
@@ -81,6 +100,13 @@
     fun geoListsChoosePersonal(source: ListRegionsSource)
     fun geoListsDetails(source: ListRegionsSource)
 
+    /**
+     * Reports the choice of a region list as common or personal, depending on isCommon.
+     */
+    fun geoListsChoose(isCommon: Boolean, source: ListRegionsSource) {
+        if (isCommon) geoListsChooseCommon(source) else geoListsChoosePersonal(source)
+    }
+
 
     val loadAdd: String
 
@@ -348,9 +374,22 @@
     fun sendSettingsPolicy()
 
     /**
-     * Each star rating has its own parameterless method instead of one method with a value. A
-     * caller holding a rating number must map it to the matching method, for example 3 to
-     * sendRatingThree.
+     * Reports a star rating by its number, for example 3 through sendRatingThree. Only the numbers
+     * from 1 to 5 have an event, so any other number sends nothing.
+     */
+    fun sendRating(rating: Int) {
+        when (rating) {
+            1 -> sendRatingOne()
+            2 -> sendRatingTwo()
+            3 -> sendRatingThree()
+            4 -> sendRatingFour()
+            5 -> sendRatingFive()
+        }
+    }
+
+    /**
+     * Each star rating also has its own parameterless method, for a caller whose rating is fixed
+     * in advance. A caller holding a rating number can use sendRating above.
      */
     fun sendRatingOne()
 
@@ -667,6 +706,18 @@
     fun clickTruckRadarButtonFromFavorite()
 
     fun clickPaymentGuaranteeButtonFromFavorite()
+
+    /**
+     * These two choose between the plain and the FromFavorite event of the same button, depending
+     * on isFromFavorite.
+     */
+    fun clickTruckRadarButton(isFromFavorite: Boolean) {
+        if (isFromFavorite) clickTruckRadarButtonFromFavorite() else clickTruckRadarButton()
+    }
+
+    fun clickPaymentGuaranteeButton(isFromFavorite: Boolean) {
+        if (isFromFavorite) clickPaymentGuaranteeButtonFromFavorite() else clickPaymentGuaranteeButton()
+    }
 
     fun loadTakenLoadsListClicked()
 
@@ -968,6 +1019,18 @@
     fun sendRemovedFromFavoriteByLoadDetails()
 
     fun sendAddedToFavoriteByLoadDetails()
+
+    /**
+     * These two report the new favorite state of a load: added when isAdded is true, removed
+     * otherwise. The swipe in the list and the details screen keep their separate events.
+     */
+    fun sendFavoriteChangedByLoadsSwipe(isAdded: Boolean) {
+        if (isAdded) sendAddedToFavoriteByLoadsSwipe() else sendRemovedFromFavoriteByLoadsSwipe()
+    }
+
+    fun sendFavoriteChangedByLoadDetails(isAdded: Boolean) {
+        if (isAdded) sendAddedToFavoriteByLoadDetails() else sendRemovedFromFavoriteByLoadDetails()
+    }
 
     fun sendOpenFavoritesByToolbarOfLoadsList()
 
